The notifications tests check that the delete icon appears and disappears, but they never check which rows are actually marked as selected. A long press followed by taps could select the wrong rows, or lose the selection after cancelling or after a refused deletion, and the tests would not notice. The one case that leaves selection mode only covers a single selected row. Nothing covers tapping one row out of several selected ones, where that row should be unselected and delete mode should stay on. The tests should pin down the per-row selection marks in all these cases.

The helpers in this test class read the notification list through `rows()`, which takes the attached children of `notif_recycler`. `shownRows()` turns each row into its title, adding " (Nueva)" when `text_new` is visible. Selection is only observed indirectly. The tests assert that `deleteIcon` is shown or hidden, and read the wording of the confirmation dialog. In one place they check that `selectItemIcon` is `GONE` on a row after the only selected row is tapped again. No assertion ever says that a row carries the selection mark.

That leaves gaps in what the tests can detect. In the deletion test, "Pedido en camino" is long-pressed and "Documentación recibida" tapped. The dialog text "¿Desea eliminar estas 2 notificaciones?" proves the count is two, but not which two rows. After `cancel`, the test only checks that the dialog closed and that three rows remain, and then confirms. Whether the selection survived the cancel is inferred from the server result, not observed. In the refusal test, the comment says the refused deletion "keeps both rows and the selection", yet only the icon is checked. Multi-selection with one row later unselected is never exercised at all.

I want a small reading helper next to `shownRows()`. It returns, in list order, the titles of the rows whose `selectItemIcon` is `VISIBLE`. It mirrors the way `shownRows()` reads `text_new`, using the same `rows()` source and the same title lookup through `R.id.title_notif`, so it stays in the file's style. I prefer a list of titles over a per-row boolean check such as `row(title)`. One assertion then states the whole selection and catches stray extra marks, which a check on a single row would miss.

I then sharpen the existing tests with it. In the deletion test, after the long press and the tap, I assert that two rows are selected and that "Pedido entregado" is not one of them. I avoid asserting the exact order of the two pressed rows, because the list order for that member is not pinned down anywhere in the test. After `cancel`, I assert that two rows are still selected, which makes the later confirm rely on an observed fact. In the refusal test, right after the long press I expect exactly ["Receta vencida"]. At the end I expect ["Pedido entregado"], which turns the comment's claim about keeping the selection into a check.

Finally I add a case for partial unselection. It logs in as 41200000, whose list the first test shows as "Turno de entrega (Nueva)", "Nueva respuesta (Nueva)", "Pedido entregado" in that order. So selecting the first and last rows gives ["Turno de entrega", "Pedido entregado"] from `selectedRows()`. Tapping "Turno de entrega" again should leave ["Pedido entregado"] with `deleteIcon` still shown. This is unlike the single-row case, where the same tap empties the selection and hides the icon. The dialog should then use the singular wording "¿Desea eliminar esta notificación?", and cancelling keeps all three rows.

The new case also checks two side effects of tapping in delete mode. The active fragment must still be a `NotificationFragment`, so no detail opened. `shownRows()` must still show both unread marks, so no row was marked read the way `openDetail` does. Both follow from the comment in the deletion test that a plain tap after a long press adds a row instead of opening its detail.

The class comment says each test logs in as a seed member of its own, but 41200003 is already shared by two detail tests. Sharing 41200000 is safe in the same way: the new case never confirms a deletion and never opens a detail, so the server state the first two tests rely on is untouched. Even if the backend replacement probably persists between tests in one run, nothing changes. The badge is not awaited first because `openNotifications(3)` already waits for the three bound rows.

A remaining edge is that `rows()` only sees attached children, so a selection mark on a row scrolled out of view would be missed. These lists have at most three rows and all fit on screen, as `openNotifications` waiting for exact counts already assumes. No production code or other helper changes, and every existing assertion stays as it is.

@@ -99,6 +99,17 @@
             shown.add(row.findViewById(R.id.text_new).getVisibility() == View.VISIBLE ? title + " (Nueva)" : title);
         }
         return shown;
+    }
+
+    /** The titles of the rows showing the selection mark, in list order. */
+    private List<String> selectedRows() {
+        List<String> selected = new ArrayList<>();
+        for (View row : rows()) {
+            if (row.findViewById(R.id.selectItemIcon).getVisibility() == View.VISIBLE) {
+                selected.add(((TextView) row.findViewById(R.id.title_notif)).getText().toString());
+            }
+        }
+        return selected;
     }
 
     private View row(String title) {
@@ -194,6 +205,9 @@
         tap("Pedido en camino", true);
         tap("Documentación recibida", false);
         assertTrue(driver.view("deleteIcon").isShown());
+        // Both pressed rows carry the selection mark; the untouched one does not.
+        assertEquals(2, selectedRows().size());
+        assertFalse(selectedRows().contains("Pedido entregado"));
         driver.click("deleteIcon");
         // With two rows selected, the confirmation text names the count in the plural.
         assertEquals("¿Desea eliminar estas 2 notificaciones?", dialogText());
@@ -201,6 +215,8 @@
         // Cancel closes the dialog and deletes nothing, so all three rows remain.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, rows().size());
+        // Cancelling keeps the selection for the next attempt.
+        assertEquals(2, selectedRows().size());
 
         driver.click("deleteIcon").click("confirm");
 
@@ -223,6 +239,7 @@
         openNotifications(2);
 
         tap("Receta vencida", true);
+        assertEquals(List.of("Receta vencida"), selectedRows());
         driver.click("deleteIcon");
         // With a single row selected, the wording is singular and has no count.
         assertEquals("¿Desea eliminar esta notificación?", dialogText());
@@ -244,6 +261,29 @@
         assertEquals(List.of("Receta vencida (Nueva)", "Pedido entregado"), shownRows());
         // The refused deletion keeps both rows and the selection, so the delete icon stays shown.
         assertTrue(driver.view("deleteIcon").isShown());
+        assertEquals(List.of("Pedido entregado"), selectedRows());
+    }
+
+    @Test
+    public void tappingOneOfSeveralSelectedRowsUnselectsOnlyItAndKeepsDeleteMode() {
+        driver.logIn("41200000", "clave123");
+        openNotifications(3);
+
+        tap("Turno de entrega", true);
+        tap("Pedido entregado", false);
+        assertEquals(List.of("Turno de entrega", "Pedido entregado"), selectedRows());
+
+        // Tapping a selected row while another stays selected only drops that row.
+        tap("Turno de entrega", false);
+        assertEquals(List.of("Pedido entregado"), selectedRows());
+        assertTrue(driver.view("deleteIcon").isShown());
+        // Taps in delete mode neither open a detail nor mark anything read.
+        assertTrue(driver.fragment(R.id.active_fragment) instanceof NotificationFragment);
+        assertEquals(List.of("Turno de entrega (Nueva)", "Nueva respuesta (Nueva)", "Pedido entregado"), shownRows());
+        driver.click("deleteIcon");
+        assertEquals("¿Desea eliminar esta notificación?", dialogText());
+        driver.click("cancel");
+        assertEquals(3, rows().size());
     }
 
     private static NotificationBatchDeleteRequestDto request(String id) {
